Every event sent through the stats helper carries only the parameters its caller built for that one call. Values that describe the whole session or app state, such as a build flavour or the current account area, have to be threaded by hand into each report call, and the report methods with fixed parameter sets cannot take them at all. The helper should let the app register key/value pairs once and attach them to every event, change or drop them at any time, and never overwrite a value given for a single event or alter a map that a caller passes in.

Today every report path in this class ends in onUserAction, which formats a debug log line and hands event_code, result, elapse, flux and params straight to UserAction.onUserAction together with sDebugMode. The params map is whatever the calling method built: onHttp_Success puts SUC_URL and maybe param_Elapse, onConnect_NoNetwork puts IP and PORT, onProtocolSuccess goes through onUserAction_Success and gets at most param_Elapse. Nothing outside those maps ever reaches the event. The one place that adds context on its own is onTimeOut, which reads the network type from sContext, and that is hard-wired into a single method.

So if the app wants every event tagged with something that holds for the whole session, it has no way to say so. The fixed-shape helpers such as onProtocolSuccess, onHttp_Fail and onConnect_Success take no map at all, so a caller cannot even pass the extra values in. And the callers that do pass maps, the network queue and the traffic statistics code, would each have to remember to copy the same keys in. That is the gap I want to close: a small registry of common parameters, held by the helper and merged into every event at the single sink.

The sink is the right place because it is already the one funnel. All public report methods, including the ones the rest of the program calls directly with their own maps, pass through onUserAction. Merging there covers every event without touching the individual report methods, and the behaviour of those methods stays exactly as it is. The alternative the code suggests, extending each report method the way onTimeOut adds net_type, would touch a dozen signatures and still miss the direct onUserAction callers.

For storage I am using a static ConcurrentHashMap next to sChannel, sDebugMode and sContext. Reports come from network threads, the traffic manager and UI code, and the setters will be called from wherever the app learns the value, so a plain HashMap shared across threads is not acceptable. ConcurrentHashMap rejects null keys and values, which fits the API I want anyway: setCommonParam ignores a null key and treats a null value as removal, so a caller clearing a value by passing null does not crash. I add setCommonParams for a batch, removeCommonParam, clearCommonParams, and getCommonParams, which returns a HashMap copy so nobody can mutate the registry behind the setters.

The merge itself lives in a private helper called from onUserAction. When the registry is empty it returns the incoming map unchanged, which keeps the present behaviour bit for bit for any app that never registers anything, including a null params map still arriving at UserAction as null. When the registry holds entries it builds a new HashMap from the common parameters and then puts the caller's map over it. That order decides precedence: a key given for the individual event wins over a common one. I think that is the only sensible choice, because per-event values such as param_FailCode or param_Elapse are specific and must not be silently replaced by a session-wide default that happens to share a key.

Building a new map instead of writing the common entries into params matters for the callers. The network queue passes the same params map to two consecutive calls, first under its own tag and then under a Cronet or OkHttp event name, and the overload of onProtocolFail that takes a map already copies it precisely so the caller's map is not altered. If the sink wrote into the caller's map, those maps would grow keys the callers never put there. With a fresh merged map, what each caller holds after the call is exactly what it had before, apart from the param_FailCode that the fail helpers already insert today.

There is a small race I accept: between the isEmpty check and the copy, another thread could clear the registry, so the helper might hand UserAction an empty map where it would otherwise have passed the caller's null. The only case that differs is a null params map, which today only arises through onUserAction_Normal called with null or through a direct onUserAction caller passing null. An empty map and a null map both mean no parameters, so I do not think locking around every report is worth it.

The debug log in onUserAction should show what is actually sent, so the formatted line uses the merged map instead of the original params. The format string itself stays the same five placeholders in the same order, and the whole body remains inside the existing try block, so a failure in the merge is logged through Log.e like any other exception and never reaches the caller.

A few comments become false or incomplete and need mending. The class header says onUserAction logs the event and forwards it; it now also merges the common parameters first. The javadoc on onUserAction_Normal says a null map is forwarded as null, which now holds only while no common parameters are registered. The javadoc on onUserAction should say that this is where the merge happens and that the caller's map is left alone.

Two examples make the difference concrete. Suppose the app calls setCommonParam("area", "2") and then onHttp_Fail("u", 404). Today UserAction receives the event HTTP with result false, elapse -1, flux -1 and params {FAIL_URL=u, param_FailCode=404}. With the registry it receives the same event with {area=2, FAIL_URL=u, param_FailCode=404}. If the app instead registered a common param_FailCode of "0", the event would still carry param_FailCode=404, because the event's own value is applied last.

Second example: onUserAction_Normal("evt", null, "x"). The null map skips the put, so today UserAction gets evt, true, -1, -1 and a null map. After the change, with no common parameters registered it still gets null; with area=2 registered it gets {area=2}. The event name, result, elapse and flux are identical in both cases.

Edge cases beyond those: setCommonParam(null, "v") does nothing; setCommonParam("k", null) removes k; setCommonParams(null) does nothing and a batch containing a null value removes that key. Nothing depends on init having run, since the registry is a static final field initialised with the class, so values can be registered before init and apply to the first event reported after it. The registry never persists across process restarts, which is intended; the app re-registers on start.

Tests should pin down that with an empty registry the map handed on is the same instance, including null; that registered keys appear on events from methods without a map argument, such as onProtocolSuccess; that per-event keys win on collision; that the caller's map is unchanged after onUserAction returns; that null key and null value behave as described; and that getCommonParams returns a copy whose modification does not affect later events.

@@ -2,8 +2,9 @@
  * Reports network, connection, host-resolve and protocol outcomes as events through UserAction.
  * init must run first: it stores the channel, debug flag and context in static fields and starts
  * UserAction, and onTimeOut later reads that context for the network type. The public report
- * methods each build a string map of parameters and funnel into onUserAction, which logs the event
- * and forwards it with the debug flag, logging any exception instead of throwing it.
+ * methods each build a string map of parameters and funnel into onUserAction, which merges in the
+ * common parameters registered through setCommonParam, logs the event and forwards it with the
+ * debug flag, logging any exception instead of throwing it.
  */
 package com.tencent.base.stat;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BeaconHelper {
 
@@ -38,6 +40,12 @@
     private static String sChannel;
     private static boolean sDebugMode;
     private static Context sContext;
+
+    /**
+     * Parameters attached to every reported event. Written from any thread through the common
+     * parameter setters and read on each report, independent of init.
+     */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<String, String>();
 
     public static void init(String channel, boolean isDebug, Context context) {
         sChannel = channel;
@@ -93,6 +101,51 @@
     }
 
     /**
+     * 设置所有上报事件都携带的公共参数
+     * A null key is ignored and a null value removes the key. A parameter given for a single event
+     * keeps its own value when the keys collide.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry as setCommonParam would; a null map does nothing.
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect later events.
+     */
+    public static Map<String, String> getCommonParams() {
+        return new HashMap<String, String>(sCommonParams);
+    }
+
+    /**
      * elapse goes into params only when non-negative but is passed on unchanged, so elapse -1
      * gives no param_Elapse and an elapse field of -1.
      */
@@ -255,7 +308,8 @@
 
     /**
      * Normal events always carry result true and elapse and flux -1; unlike onUserAction_Fail,
-     * failCode is stored even when null, and a null map is forwarded as null.
+     * failCode is stored even when null, and a null map is forwarded as null while no common
+     * parameters are set.
      */
     public static void onUserAction_Normal(String event_code, Map<String, String> params, String failCode) {
         if (params != null) {
@@ -265,15 +319,33 @@
     }
 
     /**
-     * Single sink for every report method; the format logs all five values before forwarding.
+     * Single sink for every report method; common parameters are merged in here without touching
+     * the caller's map, and the format logs all five values, with the merged map, before forwarding.
      */
     public static void onUserAction(String event_code, boolean result, long elapse, long flux, Map<String, String> params) {
         try {
+            Map<String, String> reported = withCommonParams(params);
             TLog.d(TAG, String.format("onUserAction name:%s success:%b elapse:%d size:%d params:%s",
-                    event_code, result, elapse, flux, params));
-            UserAction.onUserAction(event_code, result, elapse, flux, params, sDebugMode);
+                    event_code, result, elapse, flux, reported));
+            UserAction.onUserAction(event_code, result, elapse, flux, reported, sDebugMode);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Returns params itself when no common parameters are set, so a null map still reaches
+     * UserAction as null. Otherwise returns a new map of the common parameters overlaid by the
+     * event's own, leaving the caller's map unchanged.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        if (sCommonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(sCommonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
